Every photo taken on the camera screen lands loose in the root of the shared Pictures folder, mixed in with everything else on the device. Users who take several medicine photos cannot find them as a group in their gallery. The screen that opens the camera should be able to name a folder under Pictures for the photos, and they should be saved there on both newer and older Android versions. When no folder is given, photos should keep going straight into Pictures as they do now. A name with stray spaces or slashes should still work.

Today the shutter handler saves the captured frame in one of two ways. On Android Q and later it inserts a MediaStore row with only a display name and a MIME type. Without a relative path, the platform files an image row under Pictures. Before Q it builds a File directly inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and then asks the media scanner to index it. Neither path lets anything choose a subfolder, so every capture ends up in the Pictures root beside photos from every other app.

The fragment already takes its per-use configuration through a plain setter, setPhotoCallback, and the web view screen probably builds it with the default constructor and then calls that setter. The natural way to add a destination is the same pattern: an optional albumName field and a public setter next to setPhotoCallback. The existing construction then keeps compiling and behaving exactly as before, because the field starts as null.

I also considered passing the folder through fragment arguments with a static factory. Arguments survive recreation, but this fragment removes itself in onCreateView whenever savedInstanceState is non-null, so nothing would ever read a restored value. A factory would also sit awkwardly beside the callback, which has to come through a setter anyway. The setter keeps both options set in one style.

For Q and later, the right tool is MediaStore.MediaColumns.RELATIVE_PATH. It exists from API 29, and the branch is already guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, so no extra check is needed. The provider creates the folder itself. I add the column only when an album is set. When none is set the ContentValues stay exactly as now, a display name and "image/jpeg" and nothing else. Writing DIRECTORY_PICTURES explicitly in the default case would probably give the same result, but leaving the values untouched avoids any doubt.

Before Q, nothing creates folders for me, so a small helper works out the directory. It starts from the public Pictures directory. If there is no album it returns that directory unchanged. Otherwise it builds the child folder and returns it if it is already a directory or mkdirs succeeds. I check isDirectory first because mkdirs returns false when the folder already exists, and treating that as failure would push every photo after the first back into the root. If creation truly fails, for example because a plain file already has that name, the helper logs through AppLog.debug in the same "TakePhotoFragment :" style and falls back to Pictures. The photo is still saved and the callback still fires, which beats losing the shot.

I move the directory lookup inside the existing try. Today getExternalStoragePublicDirectory sits outside it, which is harmless because it only returns a path. mkdirs, though, touches storage and can throw. Inside the try, any such failure goes through the same catch that already logs and then falls through to onClickedClose. The screen closes exactly as it does today when saving fails.

The capture is asynchronous. The listener runs when the ImageReader has an image, probably on the camera's background thread, while the setter would be called on the main thread. To make a single shot consistent, I read albumName once in onClickShutter, right after the permission check, into a final local. Both branches then use that snapshot. A setter call that races with an in-flight capture cannot send part of the decision one way and part another. It also means the listener closes over an effectively final value rather than reading mutable fragment state.

The name needs some normalising. RELATIVE_PATH is a relative path, and a leading slash would probably make the insert fail. A trailing slash or surrounding spaces are easy mistakes for a caller to make. So the setter trims the input and strips leading and trailing File.separator characters. If nothing is left, it stores null, which means the default folder. Inner separators stay, so "Medicine/2024" becomes a nested folder. RELATIVE_PATH accepts nested paths and mkdirs creates every level, so both branches agree on the meaning.

Take an example. Suppose the caller sets " /Receipts/ " and the shutter fires at 14:05:09 on 7 March 2024. generateFileName gives 2024_3_7_14_5_9.jpg, as it does now. Under the present code that file goes to the Pictures root on every version. Under the new code the name normalises to "Receipts". On Q the row gets RELATIVE_PATH "Pictures/Receipts", because DIRECTORY_PICTURES is "Pictures" and the separator on Android is "/". Before Q the file is written to the Receipts folder inside the public Pictures directory and scanned by that path. A second example: a caller that never sets an album, or sets "  ", or sets "///", keeps albumName null. The values and directory are then exactly those used today.

Several comments have to change with the code. The class header says saving goes through "a file in the public Pictures directory", so I extend that sentence to say an optional album folder underneath can be chosen. The Q branch comment lists only a display name and MIME type, and the pre-Q comment says the file is written "directly into the public Pictures directory". Both would become false, so I reword them to mention the optional folder and the fallback.

Some things stay as they are: the file name format, the JPEG quality of 100, the "image/jpg" type passed to the scanner, the order of write, scan, callback and close, and the rule that the callback runs only after a successful write. The existing same-second name collision is not part of this request, so I leave generateFileName alone. One effect is worth noting, though: the same file name in two different albums no longer collides.

The new public surface is only setAlbumName. The field, the normaliser and the directory helper stay private. setPhotoCallback, onClickedClose and onClickShutter keep their signatures, so the generated binding class and the existing caller are unaffected. The screen that opens the camera can then set a folder name, probably from a string resource, in the same place it sets the callback.

A test should pin down the normaliser's table. Null, "", "   " and "/" give null. "Receipts", " Receipts ", "/Receipts" and "Receipts//" give "Receipts". "A/B" stays "A/B". For the pre-Q helper, a test on a temporary base directory should check that a missing folder is created and returned, that an existing folder is returned without being treated as a failure, and that a name blocked by a regular file falls back to the base directory. On a Q emulator, an instrumented check can insert a capture with an album set and confirm that the row's RELATIVE_PATH ends with the folder name plus a trailing slash. The provider normalises it that way. A capture without an album should leave RELATIVE_PATH at the Pictures default.

One remaining edge concerns old devices. If the folder cannot be created and the photo lands in the root, the caller is not told. That matches the current practice of logging and carrying on rather than surfacing save errors, and the callback contract only hands over the bitmap, so I keep it that way.

@@ -3,8 +3,9 @@
  * store, passes the bitmap to a PhotoCallback and then removes itself. The camera opens in
  * onResume and closes in onPause and on close, and the immersive flags set in onResume are cleared
  * again in onDestroy. Saving goes through MediaStore on Android Q and later and through a file in
- * the public Pictures directory on older versions. Capture is blocked with a settings dialog while
- * storage permission is missing.
+ * the public Pictures directory on older versions. An optional album folder under Pictures can be
+ * chosen with setAlbumName; without one, photos go directly into Pictures. Capture is blocked with
+ * a settings dialog while storage permission is missing.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
 
@@ -54,6 +55,11 @@
      * Must be set with setPhotoCallback before a capture completes; it receives the saved bitmap.
      */
     private PhotoCallback photoCallback;
+    /**
+     * Optional folder under the shared Pictures directory that captures are saved into. Null means
+     * photos are saved directly into Pictures.
+     */
+    private String albumName;
 
     ////////////////////////////////////////////////
     // Basic Methods
@@ -107,6 +113,10 @@
             showDialog(SettingsDialog.newInstance(R.string.permission_dialog_msg_lib));
             return;
         }
+
+        // The folder is read once per shot so that a setAlbumName call made while the capture is
+        // in flight cannot change where this photo goes.
+        final String targetAlbum = albumName;
 
         // イメージキャプチャの準備ができた時に呼び出されるリスナーを登録
         cameraHelper.takePicture(new ImageReader.OnImageAvailableListener() {
@@ -119,10 +129,16 @@
                 // 撮影した画像データを端末標準のギャラリーへ保存
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Q and later a MediaStore row is created with a display name and MIME
-                    // type, and the returned URI is opened to write a JPEG at quality 100.
+                    // type, plus a relative path when an album folder is set, and the returned URI
+                    // is opened to write a JPEG at quality 100.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, generateFileName());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    if (null != targetAlbum) {
+                        // アルバム指定時は Pictures 配下のフォルダへ保存（フォルダは自動で作成される）
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                                Environment.DIRECTORY_PICTURES + File.separator + targetAlbum);
+                    }
 
                     Uri uri = getActivity().getContentResolver().insert(
                             MediaStore.Images.Media.getContentUri("external_primary"), values);
@@ -141,12 +157,11 @@
                         AppLog.debug("TakePhotoFragment :"  + e.getMessage());
                     }
                 } else {
-                    // Before Q the file is written directly into the public Pictures directory and
-                    // then passed to the media scanner by path.
-                    File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
+                    // Before Q the file is written into the public Pictures directory, or into the
+                    // album folder under it when one is set and can be created, and then passed to
+                    // the media scanner by path.
                     try {
-                        File imageFile = new File(picturesDirectory, generateFileName());
+                        File imageFile = new File(resolvePicturesDirectory(targetAlbum), generateFileName());
                         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                             bitmapCap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         }
@@ -180,9 +195,49 @@
         this.photoCallback = photoCallback;
     }
 
+    /**
+     * Saves later captures into the given folder under the shared Pictures directory. Surrounding
+     * spaces and leading or trailing separators are ignored; null or a blank name restores saving
+     * directly into Pictures.
+     */
+    public void setAlbumName(String albumName) {
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
     ////////////////////////////////////////////////
     // Utilities
     ////////////////////////////////////////////////
+    // アルバム名を整形（空の場合は null）
+    private String normalizeAlbumName(String albumName) {
+        if (null == albumName) {
+            return null;
+        }
+        String name = albumName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // Android Q 未満の保存先フォルダを決定（作成できない場合は Pictures 直下）
+    private File resolvePicturesDirectory(String album) {
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (null == album) {
+            return picturesDirectory;
+        }
+        File albumDirectory = new File(picturesDirectory, album);
+        // mkdirs returns false when the folder already exists, so an existing folder is checked
+        // first rather than being treated as a failure.
+        if (albumDirectory.isDirectory() || albumDirectory.mkdirs()) {
+            return albumDirectory;
+        }
+        AppLog.debug("TakePhotoFragment :" + " could not create album directory " + albumDirectory.getPath());
+        return picturesDirectory;
+    }
+
     // 撮影した画像データに付与するファイル名を生成
     private String generateFileName() {
         Calendar cal = Calendar.getInstance();
